Reading a stored journey that is not a JSON object, or writing a journey whose product does not turn into a JSON object, fails with Gson's bare "Not a JSON Object: …" message. That message does not say a journey was involved, and it can echo the whole stored text. Both directions should explain which step failed and what kind of JSON was found instead. They should keep throwing the same exception type.

Both journey converters rely on getAsJsonObject() to get the object they work on. journeyFromString parses the text with HciUtils.parseJsonString and calls je.getAsJsonObject() on the result. journeyToString calls gson.toJsonTree(journey.getProduct(), Product.class).getAsJsonObject(). When the element is not an object, Gson throws IllegalStateException with "Not a JSON Object: " followed by the element's full text. That message never says a journey was being read or written. For a stored value it can dump an arbitrarily long string into a crash report. On the write side, a journey without a product gives JsonNull from toJsonTree, so the message is just "Not a JSON Object: null", which points nowhere.

I check isJsonObject() before converting. When the check fails, I throw IllegalStateException, the same type getAsJsonObject throws today, so any caller that catches it keeps working. The message says which step failed and what was found. A small private helper describes the element: JSON null, an array with its element count, or a primitive cut to 40 characters. The reader also reports the length of the input, not the input itself. I keep the exception type rather than switching to IllegalArgumentException, because that switch would change behaviour for callers. The task is only about the messages. I also considered wrapping the whole parse in try/catch and rethrowing. But I cannot be sure what HciUtils.parseJsonString throws for malformed text, so I leave that path as it is.

Some edge cases need care. parseJsonString probably returns a JsonElement for any well-formed text, but it may return Java null for empty input. I guard against null so that case gives a message instead of a NullPointerException inside the check. The comment above the parse says getAsJsonObject throws on any other element. That stops being the mechanism, so the comment has to describe the new check. Successful round trips are untouched: valid objects take the same path and produce the same JsonJourney or the same string. So the existing round-trip assertion in ConnectionJsonTest still holds.

Take journeyFromString("[1,2]"). Today it throws IllegalStateException "Not a JSON Object: [1,2]". With the check it throws IllegalStateException "Stored journey is not a JSON object but a JSON array with 2 elements (5 characters)". Now take journeyToString on a journey whose getProduct() returns null. Today the message is "Not a JSON Object: null". With the check it is "Journey product must serialize to a JSON object but gave JSON null".

A test should pin these down. It should feed an array, a quoted string and the literal null to journeyFromString, asserting the exception type and that the message names the element kind. It should also check that a long primitive is cut with "...". A second case should serialise a journey with no product and check the new message.

@@ -60,10 +60,29 @@
         if (v == null)
             return null;
 
-        // The text must hold a JSON object, since getAsJsonObject throws on any other JSON
-        // element.
+        // The text must hold a JSON object; any other JSON element is rejected with a message that
+        // names what was found instead, without echoing the whole stored text.
         JsonElement je = HciUtils.parseJsonString(v);
+        if (je == null || !je.isJsonObject())
+            throw new IllegalStateException("Stored journey is not a JSON object but " + describeJson(je)
+                    + " (" + v.length() + " characters)");
         return new JsonJourney(je.getAsJsonObject());
+    }
+
+    private static String describeJson(JsonElement je) {
+        if (je == null)
+            return "no JSON value";
+        if (je.isJsonNull())
+            return "JSON null";
+        if (je.isJsonArray())
+            return "a JSON array with " + je.getAsJsonArray().size() + " elements";
+        if (je.isJsonPrimitive())
+            return "the JSON primitive " + abbreviate(je.toString());
+        return "a JSON " + je.getClass().getSimpleName();
+    }
+
+    private static String abbreviate(String s) {
+        return s.length() <= 40 ? s : s.substring(0, 40) + "...";
     }
 
     public String journeyToString(Journey journey) {
@@ -72,7 +91,11 @@
         Gson gson = JourneyGson.INSTANCE.getGson();
         // The product's fields form the top level, and the other parts go beside them under fixed
         // member names.
-        JsonObject jobj = gson.toJsonTree(journey.getProduct(), Product.class).getAsJsonObject();
+        JsonElement productTree = gson.toJsonTree(journey.getProduct(), Product.class);
+        if (!productTree.isJsonObject())
+            throw new IllegalStateException("Journey product must serialize to a JSON object but gave "
+                    + describeJson(productTree));
+        JsonObject jobj = productTree.getAsJsonObject();
         jobj.add("problemState", gson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
         TalnolorUtils.addLocation(jobj, "org", journey.getOrigin());
         TalnolorUtils.addLocation(jobj, "dest", journey.getDestination());
